The placeholder built by ParsedContentItem.default() spells out null for 25 optional fields, so the few values that really define a placeholder are buried among lines that say nothing. Every new optional field also needs another such line before the code compiles. Make "absent" the normal state of those optional fields, so that whoever builds an item only states what it has. The placeholder must keep exactly the values it has today, existing constructions must keep working, and the optional fields whose placeholder value is not null must still be given explicitly.

ParsedContentItem has 36 constructor properties, none of which declares a default value. Any construction therefore has to supply all 36, even when most of them have nothing to say. The placeholder factory in the companion object is the clearest victim: it names every property, and 25 of its arguments are plain null. The type already says these fields may be absent, and the factory repeats it field by field.

That repetition costs more than length. The interesting part of the placeholder is the handful of real values: id 0, parent Folder(0), type UNDEF, categoryType ASSIGNED, an empty description, and so on. Today they sit scattered between runs of null, including one unbroken run of thirteen from size to expert. Someone checking what a placeholder actually contains has to filter those out by eye, and description = "" directly between title = null and size = null is easy to misread as one more null.

The cause is in the constructor, not the factory. As long as uid, title, size and the rest are declared without a default, the factory has no choice but to pass them. So I put the null where the nullable type already stands, on the property declaration, and let the factory shrink to the eleven arguments that carry a decision: id, parent, type, categoryType, description, dateRestrictions, attempts, chapters, enrollmentType, isRecommended and isProctoringEnabled.

I considered grouping related fields, such as the URLs or the counters, into smaller value types, which would also shorten the factory. That changes the shape of the class, though, and every place that reads or builds an item would have to follow. ContentGateway maps a ParsedContentItem to a ContentItem, and ContentItemParser returns lists of them from JSON, so both probably touch many of these properties directly. A default value on the existing declarations removes the same repetition without moving a single property.

Three nullable fields deliberately stay without a default: categoryType, description and isRecommended. The placeholder gives them ASSIGNED, an empty string and false, not null. If the constructor defaulted them to null, there would be two competing notions of "not supplied" for the same field, and dropping one of those lines from the factory by accident would silently change the placeholder. Keeping them mandatory means the compiler still insists that the factory state them. The existing comment warns that a null check on these fields does not reveal a default item, and that remains true.

The non-null properties also stay mandatory. An id, a parent, a type, restrictions, attempts, chapters, an enrollment type and the proctoring flag have no natural empty value that the constructor should pick on its own. The factory chooses values for them, but that is a decision about placeholders and belongs there, not in the general constructor.

For a concrete case, take default() itself. Under the present lines it passes uid = null, size = null, contentSource = null and the other nulls by hand, and the resulting item holds null in each. Under the new lines it passes none of them, the constructor fills in null, and the item holds the same. The eleven remaining arguments keep their present expressions, so id is still 0, description is still "", isRecommended is still false and chapters is still an empty list.

A second case is a construction that wants a title and nothing else beyond the eleven mandatory values, say title = "Intro". Today that does not compile until 24 further nulls are written out. Afterwards the twelve arguments are enough, title reads "Intro", and fields such as duration and launchState read null. With named arguments the call is also safe against the order of the parameters, which matters in a class with this many neighbouring String? and Long? properties.

Constructions that exist already are not disturbed. Names, types and order of the parameters stay as they are, so a call passing all 36 values, by position or by name, still resolves and produces the same item. The generated copy is unaffected too, because its parameters default to the current property values and not to the constructor's defaults: copying an item with uid "a" and a new title still keeps uid "a". Equality goes on covering every property, since no property leaves the constructor.

There is a real price. Today, if the parsing code forgot to pass duration, the compiler would object; with a null default, the omission compiles and the duration is simply missing. I accept that because the type already declares these fields as possibly absent, and because the core fields keep their compile-time check. The parser's own construction should go on naming everything it reads, and a review of any new optional field should ask whether the parser fills it in.

Two comments need attention. The class documentation says that adding a field affects any positional construction, including default(). Once optional fields default to null, a new one of that kind no longer forces a change in the factory, so the sentence should instead say which fields may be left out and which must be passed. The comment above the factory should say that whatever it does not pass is null, so that nobody takes the short argument list for an incomplete one.

A test should pin the placeholder down field by field: null for each of the 25 optional fields, and the explicit values for the rest, with particular care for categoryType, description and isRecommended. Checking the fields individually is better than comparing with a second hand-built item, because that comparison also depends on how Folder, DateRestrictions and ViewAttempts define equality, which would have to be checked. A second small test could build an item from the mandatory values plus a title and confirm that the title is kept while the omitted fields are null.

@@ -17,45 +17,46 @@
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, so adding or
- * reordering a field affects equality and any positional construction, including default().
+ * reordering a field affects equality and any positional construction. Fields that default to
+ * null may be left out when building an item, as default() does; all others must be passed.
  */
 internal data class ParsedContentItem(
     val id: Long,
-    val uid: String?,
+    val uid: String? = null,
     val parent: ParsedContentListItemParent,
-    val enrollmentId: String?,
+    val enrollmentId: String? = null,
     val type: ContentItemType,
     val categoryType: CategoryType?,
-    val title: String?,
+    val title: String? = null,
     val description: String?,
-    val size: Long?,
-    val duration: Long?,
-    val spentTime: Long?,
-    val timeSpent: Long?,
-    val contentUrl: String?,
-    val hlsPlaylistUrl: String?,
-    val thumbnailUrl: String?,
-    val creationDate: String?,
-    val substitutionDate: String?,
-    val slidesCount: Int?,
-    val versions: String?,
-    val progress: ViewProgress?,
-    val expert: CourseExpert?,
+    val size: Long? = null,
+    val duration: Long? = null,
+    val spentTime: Long? = null,
+    val timeSpent: Long? = null,
+    val contentUrl: String? = null,
+    val hlsPlaylistUrl: String? = null,
+    val thumbnailUrl: String? = null,
+    val creationDate: String? = null,
+    val substitutionDate: String? = null,
+    val slidesCount: Int? = null,
+    val versions: String? = null,
+    val progress: ViewProgress? = null,
+    val expert: CourseExpert? = null,
     val dateRestrictions: DateRestrictions,
     val attempts: ViewAttempts,
-    val waitingSync: Boolean?,
-    val launchState: String?,
+    val waitingSync: Boolean? = null,
+    val launchState: String? = null,
     val chapters: List<ParsedChapter>,
-    val attachments: List<AttachmentJson>?,
-    val coverImageUrl: String?,
-    val serverOrder: Int?,
+    val attachments: List<AttachmentJson>? = null,
+    val coverImageUrl: String? = null,
+    val serverOrder: Int? = null,
     val enrollmentType: ParsedEnrollmentType,
-    val materialCount: Int?,
-    val trainingsCount: Int?,
+    val materialCount: Int? = null,
+    val trainingsCount: Int? = null,
     val isRecommended: Boolean?,
-    val isDownloadEnabled: Boolean?,
+    val isDownloadEnabled: Boolean? = null,
     val isProctoringEnabled: Boolean,
-    val contentSource: String?,
+    val contentSource: String? = null,
 ) {
     /**
      * True only for a non-null, non-empty title, because orEmpty turns null into an empty string.
@@ -68,43 +69,19 @@
         // Builds a placeholder with id 0, parent Folder(0), type UNDEF and no chapters. Several
         // nullable fields get non-null values (description, categoryType ASSIGNED, isRecommended
         // false), so a null check on them will not reveal a default item.
+        // Every field that is not passed here is null.
         fun default() = ParsedContentItem(
             id = 0,
-            uid = null,
             parent = ParsedContentListItemParent.Folder(0),
-            enrollmentId = null,
             type = ContentItemType.UNDEF,
             categoryType = CategoryType.ASSIGNED,
-            title = null,
             description = "",
-            size = null,
-            duration = null,
-            spentTime = null,
-            timeSpent = null,
-            contentUrl = null,
-            hlsPlaylistUrl = null,
-            thumbnailUrl = null,
-            creationDate = null,
-            substitutionDate = null,
-            slidesCount = null,
-            versions = null,
-            progress = null,
-            expert = null,
             dateRestrictions = DateRestrictions.default(),
             attempts = ViewAttempts.default(),
-            waitingSync = null,
-            launchState = null,
             chapters = emptyList(),
-            attachments = null,
-            coverImageUrl = null,
-            serverOrder = null,
             enrollmentType = ParsedEnrollmentType.REQUIRED,
-            materialCount = null,
-            trainingsCount = null,
             isRecommended = false,
-            isDownloadEnabled = null,
             isProctoringEnabled = false,
-            contentSource = null,
         )
     }
 }
